The mandatory-update download screen shows the wrong percentage. The text is the raw progress value with a percent sign after it, so it only reads correctly when the service happens to report against a maximum of 100. With any other maximum, the text and the bar disagree, and byte-sized values produce nonsense like millions of percent. The text should always show the real share of the download, in step with the bar. An unknown total should not be shown as a number. After a rotation, the screen should keep the last progress it showed instead of falling back to the layout defaults until the next report.

Today the listener's onProgress writes `progress + percentSign` into the text view, then sets the bar's max and progress from the same two arguments. The bar computes its own fill from the ratio, so it is always right. The text ignores `max` entirely. The existing comment above the listener already admits this: with max 200 and progress 50 the text reads 50 followed by the sign while the bar is a quarter full. On a mandatory update, that text is the one thing the user watches while locked out of the app, so it should be accurate.

The cause is simply that the percentage is never computed. The service reports against a maximum of its own choosing. That could be 100, but it is probably the file length or a chunk count, since the callback carries a file name and a max alongside the progress. The screen has to turn the pair into a percentage itself and not assume the service normalises it.

I want one place that takes `(max, progress)` and updates both views together, so they cannot drift apart again. I'll call it showProgress. The listener will only forward its arguments to it. The same method will also serve restoring state after recreation, which keeps the rules for edge values in one spot.

The arithmetic needs care. The obvious `progress * 100 / max` in int overflows once progress passes about 21 million, and a byte count on an app package easily does that. Take max 30,000,000 and progress 25,000,000. Today the text reads 25000000 and the sign. A naive int fix would multiply to 2,500,000,000, which wraps past 2,147,483,647 to a negative number. Doing the multiplication in long, as `clamped * 100L / max`, gives 83, and the bar at 25/30 agrees. Integer division rounds down, so the text reaches 100 only when progress equals max and never claims completion early. For example, 199 of 200 reads 99.

Next is a maximum of zero or less. That is what a download with an unknown length usually looks like. A division guard alone would avoid the crash, but it would still leave a meaningless number. Today such a report sets the bar's max to 0, which leaves the bar empty, while the text shows the raw count with a percent sign. In the new version, any max at or below zero switches the bar to indeterminate and clears the text. A later report with a real max turns indeterminate off again before setting max and progress, so the bar goes back to filling normally.

Progress outside the range gets clamped to between zero and max before it is used. The bar would clamp anyway, but the text would not. A stray report of 210 against 200 would otherwise read 105 percent. After clamping it reads 100, matching the full bar. Negative progress reads 0.

There is also the state problem. When the activity is recreated, for example on rotation, onCreate inflates the layout afresh. The bar and text sit at their layout defaults until the service sends its next report. If the service reports sparsely, the user sees the progress jump backwards. showProgress will remember the last max and progress in two fields. onSaveInstanceState will store them in the bundle, and onCreate will replay them through showProgress before binding. I restore only when the saved max is above zero. A saved zero means either that no report ever arrived or that the total was unknown, and in both cases leaving the defaults until the next real report is the honest choice.

I considered restoring the percentage text directly and not the raw pair. Replaying the pair through the same method is simpler, though, and it keeps the bar and text consistent by construction. The bundle keys are local to this activity's saved instance state, so nothing outside the screen depends on them.

To make this work, percentSign has to move from a local `final` in onCreate to a field, because the helper now reads it and so does the restore path, which runs before the listener exists. It must be assigned before the restore call. I'll place the getString call right after the two findViewById lines, ahead of the restore block. The intent local used for bindService stays where it was.

Binding, the ready action, finishing on onDownloadFinished, and the dismiss action in onDestroy all stay the same. None of this touches the service protocol: the same listener is registered with the same callbacks, and the action extras are unchanged. The class comment at the top already promises a percentage text. After this change it becomes true, so it needs no rewording. The comment above the listener describes the bug, so I'll replace it with one explaining that the text comes from the ratio.

Whether onProgress arrives on the main thread is probably decided by how the service drives its listeners. The current code already touches views directly in that callback, and I keep that unchanged. It is a separate question from what the views display.

A test should pin down showProgress across these cases. Max 100 and progress 37 gives "37" plus the sign, the same as today. Max 200 and progress 50 gives 25. Max 30,000,000 and progress 25,000,000 gives 83, not a negative value. Max 200 and progress 210 gives 100 with the bar full. Max 0 gives an indeterminate bar and empty text, and a following report of 10 out of 20 must clear indeterminate and show 50. A recreation test should save after a report of 50 of 200 and check that the new instance shows 25 before any further callback.

@@ -33,6 +33,14 @@
     private ServiceConnection connection;
     private UpdateService service;
 
+    private static final String STATE_MAX = "state_progress_max";
+    private static final String STATE_PROGRESS = "state_progress_value";
+
+    private String percentSign;
+    // Last values handed to showProgress, kept so they survive a recreation of the screen.
+    private int lastMax;
+    private int lastProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +48,23 @@
 
         progressText = (TextView) findViewById(R.id.tvProgress);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        percentSign = getString(R.string.percent_sign);
+
+        // After a configuration change the fresh layout would show its defaults until the next
+        // progress report arrives, so the last shown state is put back right away.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MAX, 0) > 0) {
+            showProgress(savedInstanceState.getInt(STATE_MAX, 0),
+                    savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
 
         Intent intent = new Intent(getApplicationContext(), UpdateService.class);
-        final String percentSign = getString(R.string.percent_sign);
 
-        // The text shows the raw progress value followed by the percent-sign string, so it reads
-        // as a percentage only when max is 100; with max 200 and progress 50 it shows 50 and the
-        // sign while the bar is a quarter full.
+        // The service reports a raw progress value against a max of its own choosing, so the text
+        // is derived from their ratio and not from the raw value; see showProgress.
         downloadListener = new UpdateService.DownloadListener2() {
             @Override
             public void onProgress(String fileName, int max, int progress) {
-                progressText.setText(progress + percentSign);
-                progressBar.setMax(max);
-                progressBar.setProgress(progress);
+                showProgress(max, progress);
             }
 
             @Override
@@ -114,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX, lastMax);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -129,6 +149,36 @@
         logLifecycle("pause");
     }
 
+    /**
+     * Updates the bar and the percentage text together from one progress report. A max of zero
+     * or less means the total is unknown: the bar turns indeterminate and the text is cleared.
+     * Otherwise progress is clamped to [0, max] and the text shows the share of max, rounded down.
+     */
+    private void showProgress(int max, int progress) {
+        lastMax = max;
+        lastProgress = progress;
+
+        if (max <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+        progressText.setText(toPercent(max, clamped) + percentSign);
+    }
+
+    /**
+     * Share of max as a whole percentage, rounded down. The multiplication is done in long so
+     * byte-sized values do not overflow; max must be positive and progress within [0, max].
+     */
+    private static int toPercent(int max, int progress) {
+        return (int) (progress * 100L / max);
+    }
+
     private void logLifecycle(String status) {
         CommonUtil.reportActivityStatus(getClass().getSimpleName(), System.currentTimeMillis() + "", status);
     }
